The payment method list draws every row the same way: each one gets the selected-plan background and a white name, so after the user taps a method nothing on screen shows which one they picked. The screen needs a way to mark one row as the chosen method and make it stand out from the others. The choice must also be readable back and clearable. With no choice set, the list must look and behave exactly as it does today. Taps must still reach the delegate with the same arguments.

Right now onBindViewHolder gives every row the bg_payment_plan_selected drawable and the white_color name colour. The comment above those two calls says plainly that no row is shown as different from the rest. The adapter keeps no notion of which entry the user prefers. Its only reaction to a tap is to forward the view, the bound position and the holder to the Delegate. So whatever the user picks, the list looks the same afterwards, and the hosting screen has no way to reflect the choice in the list itself.

The fix is a single chosen position held by the adapter. I store it as an int that defaults to RecyclerView.NO_POSITION, meaning "no choice". A public setter changes it, and there are matching getters plus a clear method. Callers that never touch the setter keep today's look completely, because with no choice every row is drawn at full alpha as it is now. The activity builds the adapter with its list, sets the delegate and implements onItemClick. All of that keeps compiling and keeps receiving the same arguments.

The first decision is how to make the chosen row stand out. The obvious route would be to swap in a second background drawable for the rows that are not chosen. But the only drawable this adapter references is bg_payment_plan_selected, and I do not want to make the adapter depend on a resource that probably does not exist. So the chosen row stays as it looks today, and the other rows are dimmed by setting the container's alpha to a fixed UNSELECTED_ALPHA of 0.5f. I also call setSelected on the container with the chosen state. That way a state-list background, if the layout ever gets one, can react without further code.

The second decision is whether a tap should change the choice by itself. It is tempting to set the choice inside the click listener. But the delegate may treat a tap as "proceed with this method" rather than "highlight it". The activity uses the position to look up the method key, and silently dimming the other rows before that could be unwanted. So the adapter does not change the choice on a tap. A delegate that wants highlighting calls setSelectedPosition from onItemClick. I update the comment above the listener to say so, so nobody assumes the adapter tracks taps.

Recycling is the main correctness issue in binding. Holders are reused, so a holder that was dimmed at one position can be rebound at another. I therefore set both alpha and the selected flag on every bind, never only in one branch. This follows the pattern the file already uses for tvPromoSentence and tvPaymentExtraPeriod, which it sets back to VISIBLE because recycled rows may have been hidden before.

Another edge case is the dataset changing under the choice. mDataset is public and holds the caller's list rather than a copy, so it can shrink after a choice was made. If the stored position ends up past the end, I do not want every row dimmed with nothing highlighted. The bind computes a hasChoice flag that is true only when mSelectedPosition is within 0 and mDataset.size(). An out-of-range choice is then drawn as no choice. getSelectedMethod returns null in the same case instead of throwing from mDataset.get. I also extend the comment on mDataset to describe this.

The setter treats any position below 0 or at or beyond mDataset.size() as a request to clear. Calling it with the current value returns early, so no redraw is triggered. When the change goes from no choice to a choice or back, every row's alpha changes, so notifyDataSetChanged is the honest notification. When one valid choice moves to another, only two rows change, so I call notifyItemChanged for the new position and for the previous one. The previous one gets the call only if it is still below getItemCount(), so a stale index after a shrink is never reported.

Take a list of three methods and no setter call. Today every row has alpha 1 and the selected background. Under the new lines mSelectedPosition is NO_POSITION, hasChoice is false, every container gets alpha 1f and setSelected(false), and the rows look identical to now.

Now call setSelectedPosition(1) on the same list. Rows 0 and 2 get alpha 0.5f and setSelected(false), and row 1 keeps alpha 1f with setSelected(true). getSelectedPosition returns 1 and getSelectedMethod returns the second entry. Calling setSelectedPosition(5) on that three-item list clears the choice, because 5 is not below 3. All rows return to alpha 1f and getSelectedMethod returns null.

The delegate path itself stays as it is. The listener is still attached only when mDelegate was set before the bind. It still passes the position captured at bind time and the holder, and nothing about the name, promo colour, promo visibility or extra period handling changes. I rewrite the background comment, since "no row is shown as different" becomes false once a choice exists. I also add a sentence to the class header describing the choice, so the file's own summary stays accurate.

The new members are setSelectedPosition, getSelectedPosition, getSelectedMethod, clearSelection and the private constant and field. All of them use only RecyclerView, which is already imported, and methods the adapter already inherits. No new import is needed.

A test should pin down several things. With no choice, every bound row has alpha 1 and is not selected. After setSelectedPosition(1) on three items, only row 1 is selected and at full alpha. Out-of-range or negative positions clear the choice, and getSelectedMethod returns null then. Rebinding a recycled holder that was dimmed at a new position while no choice is set restores alpha 1. Finally, a click still reaches the delegate with the bound position and holder, whether or not a choice is set.

@@ -4,6 +4,10 @@
  * and the last two are hidden when empty. A click on a row's container is passed to the Delegate
  * set through setDelegateListener, together with the bound position and holder. The constructor
  * keeps the caller's list itself rather than a copy.
+ *
+ * One row can be marked as the chosen method with setSelectedPosition. While a choice is set, the
+ * other rows are dimmed so the chosen one stands out; with no choice every row looks the same.
+ * A tap does not change the choice by itself.
  */
 package com.melvetra.app.content.activity.payment;
 
@@ -27,9 +31,21 @@
     private Delegate mDelegate;
     /**
      * The empty list is only a starting value; the constructor replaces it with the caller's list.
+     * If the list shrinks so that the chosen position falls past its end, the rows are drawn as if
+     * no choice were set.
      */
     public ArrayList<PaymentMethod> mDataset = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Alpha given to rows other than the chosen one while a choice is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethod> dataset) {
         mContext = context;
@@ -38,6 +54,49 @@
 
     public void setDelegateListener(Delegate Delegate) {
         mDelegate = Delegate;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and dims the others. A negative position or
+     * one outside the list clears the choice, so every row looks the same again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when no row is chosen or the chosen position is
+     * no longer inside the list.
+     */
+    public PaymentMethod getSelectedMethod() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,10 +109,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PaymentMethod paymentMethod = mDataset.get(position);
 
-        // Every row gets the same selected background and white name, so no row is shown as
-        // different from the rest.
+        // Every row gets the same selected background and white name. When a row has been chosen
+        // with setSelectedPosition, the other rows are dimmed so the choice stands out; with no
+        // choice every row is drawn at full alpha.
         holder.paymentMethodContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_payment_plan_selected));
         holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+
+        // Alpha and the selected flag are set on every bind, because recycled rows may have been
+        // dimmed or selected at another position.
+        boolean hasChoice = mSelectedPosition >= 0 && mSelectedPosition < mDataset.size();
+        boolean isChosen = hasChoice && position == mSelectedPosition;
+        holder.paymentMethodContainer.setSelected(isChosen);
+        if (!hasChoice || isChosen) {
+            holder.paymentMethodContainer.setAlpha(1f);
+        } else {
+            holder.paymentMethodContainer.setAlpha(UNSELECTED_ALPHA);
+        }
 
         holder.tvName.setText(paymentMethod.name);
         // promoTextColor is used directly as a colour int, not as a resource ID.
@@ -81,7 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured when the row was bound; the activity uses it to
-                    // look up the method key.
+                    // look up the method key. The tap does not change the chosen row; the delegate
+                    // calls setSelectedPosition if it wants the row highlighted.
                     mDelegate.onItemClick(v, position, holder);
                 }
             });
